On an edge analytic settings page, the button that resets a region and the one that deletes it act on the first tap. A stray touch while moving through the page clears a zone's saved data or switches the zone off, with no chance to back out. Please have the app ask the user to confirm before either of these goes ahead, saying which action is about to happen and offering a way to cancel that leaves everything as it was. Adding a region loses nothing, so it should keep working with a single tap.

The button row handles its tap in one click listener, which looks at the field key and acts straight away. With reset_region it calls resetSaveDataAtZoneIndex on the area parent, with add_remove_region it flips the zone's enabled flag, and in every case it finishes with parent.refreshUI(). Nothing stands between the finger and the change, and the refresh redraws the page as if the user had meant it.

The three outcomes are not equally serious. Resetting clears saved data, and deleting takes an enabled zone out of use. Adding only switches on a zone that was off, and the next tap undoes it. The listener treats all three alike, and that is the gap. A question makes sense before the first two and would only be a nuisance before the third.

Take a concrete tap: the key is add_remove_region, pageIndex is 1 and zone 1 is enabled. Today zoneIsEnabledAtIndex(1) returns true, so enableZoneAtIndex(1, false) runs at once and the page refreshes. With the new behaviour the same tap opens a dialog and changes nothing. Cancel leaves zone 1 enabled, and only the confirming button leads to enableZoneAtIndex(1, false) and the refresh.

If zone 1 is disabled instead, the tap still leads directly to enableZoneAtIndex(1, true) and a refresh, with no dialog in between. For reset_region with pageIndex 0 and an area parent, today's tap calls resetSaveDataAtZoneIndex(0) immediately, and afterwards that call waits for the confirmation.

I want the decision about whether to ask in one small method, isDestructiveAction, kept apart from the work itself. It answers false for a null parentField, true for reset_region, and for add_remove_region whatever the zone's enabled state says. An unknown key also gives false. The null parent and unknown key cases therefore keep their present result, which is a refresh and no other change, and neither shows a pointless question.

The existing branches move into performAction with their logic intact, including the casts to EdgeAnalyticField_Area and the null checks. The listener then only chooses between asking and acting. I prefer this to building a dialog inside each branch, because that would repeat the dialog code and would tangle the refresh, which must not run when the user cancels.

Another option is a long press for the dangerous actions. It needs no dialog, but a user who taps the button and sees nothing happen has no hint of what to do. Offering an undo afterwards would need a copy of the zone's data from before the reset, and nothing in this handler holds one. A plain confirmation is smaller and easier to understand.

For the wording I reuse text the row already has. The button's label names the action the tap leads to, so it serves as both the dialog title and the confirming button, and the message is the title of the area field. Cancel comes from the platform's own string. That way the dialog follows the same language as the row and needs no new resource strings. I also colour the confirming button red, to match the red skin the Delete state already uses.

The dialog needs a context that belongs to a window. The holder's own getContext() goes through the Model singleton and may well be an application context, which cannot host an ordinary dialog. I use itemView.getContext() instead. The row is probably inflated from its list, so this should be the activity's context, but it deserves a check on a device.

A dialog outlives the tap that opened it, and that brings the real edge cases. The holder can be bound again to another field or page while the question is open. The question would then belong to a row that is no longer there, so onSetup dismisses any open confirmation before doing anything else. Nothing is lost by that, since dismissing performs no action, and the user can tap again.

The page can also go away entirely, for example when the activity is recreated on rotation. An attach state listener, registered in the constructor, dismisses the dialog when the row leaves its window, so the dialog does not linger after its activity. Opening a confirmation first dismisses any earlier one, so two quick taps cannot leave two questions stacked.

One subtler case remains. The delete branch is a toggle, so if the zone were switched off between the question and the answer, blindly running it would add the zone back after the user agreed to delete it. The confirming handler therefore calls isDestructiveAction again and acts only if the answer is still true. It also clears the stored dialog before acting, because the refresh probably binds this row again and there is then nothing left for onSetup to dismiss.

The holder's outside shape stays as it is. CCAdapter_EdgeAnalyticPage registers the class together with the edge_analytic_cell_button layout, and both the class name and the constructor taking a single View are unchanged. The new field and helpers are private. The comments that describe the click need to follow: the class description and the file header should mention the confirmation, and so should the remark that the label names what the next click performs.

A test should pin down four things. A reset tap must not call resetSaveDataAtZoneIndex until the positive button is pressed, and then exactly once with the bound index. A delete tap followed by Cancel must leave the zone enabled and trigger no refresh. An add tap must enable the zone and refresh with no dialog. Finally, binding the holder again while a confirmation is open must close it without touching the zone.

@@ -5,11 +5,14 @@
  * row's own onSetup. Rows read their current value from the EdgeAnalyticManager singleton and
  * write user changes back to it, keyed by field, parent field and page index. Whether a row is
  * enabled comes from the fragment's fieldEnabled check, and some changes ask the fragment to
- * refreshUI.
+ * refreshUI. Button actions that would lose a region's data or remove the region are confirmed by
+ * the user in a dialog first.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -94,19 +97,39 @@
 
     /**
      * Row whose button either resets a region or adds or removes one, chosen by the field key;
-     * parentField is expected to be an area field or null.
+     * parentField is expected to be an area field or null. Resetting and removing ask for
+     * confirmation first, while adding happens on the first tap.
      */
     public static class EdgeAnalyticPageView_Cell_Button extends EdgeAnalyticPageView_Cell {
         public Button button;
+        /**
+         * The confirmation opened last from this row, or null when there is none to dismiss.
+         */
+        private AlertDialog confirmation;
 
         public EdgeAnalyticPageView_Cell_Button(View view) {
             super(view);
             button = view.findViewById(R.id.button);
             CCView.skin(button);
+            // An open confirmation must not outlive the window its row is shown in.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissConfirmation();
+                }
+            });
         }
 
         @Override
         public void onSetup(final EdgeAnalyticManager.EdgeAnalyticField field, final EdgeAnalyticManager.EdgeAnalyticField parentField, final int pageIndex, final EdgeAnalyticFragment parent) {
+            // A confirmation still open belongs to the previous binding, so it is dropped unanswered.
+            dismissConfirmation();
+
             // Disabled rows are drawn at half opacity, and the same rule is used by the other
             // rows.
             final boolean enabled = this.isEnabled();
@@ -115,28 +138,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With reset_region the saved data of zone pageIndex is cleared. With
-                    // add_remove_region the zone's enabled flag flips. Any other key changes
-                    // nothing but still refreshes.
-                    if (field.key().equals("reset_region")) {
-                        // The cast requires parentField to be an area field; a null parent skips
-                        // the action.
-                        EdgeAnalyticManager.EdgeAnalyticField_Area parentFieldArea = (EdgeAnalyticManager.EdgeAnalyticField_Area) parentField;
-                        if (parentFieldArea != null) {
-                            parentFieldArea.resetSaveDataAtZoneIndex(pageIndex);
-                        }
-                    } else if (field.key().equals("add_remove_region")) {
-                        EdgeAnalyticManager.EdgeAnalyticField_Area parentFieldArea = (EdgeAnalyticManager.EdgeAnalyticField_Area) parentField;
-                        if (parentFieldArea != null) {
-                            if (parentFieldArea.zoneIsEnabledAtIndex(pageIndex)) {
-                                parentFieldArea.enableZoneAtIndex(pageIndex, false);
-                            } else {
-                                parentFieldArea.enableZoneAtIndex(pageIndex, true);
-                            }
-                        }
+                    // Only actions that lose something are worth a question.
+                    if (isDestructiveAction(field, parentField, pageIndex)) {
+                        confirmAction(field, parentField, pageIndex, parent);
+                    } else {
+                        performAction(field, parentField, pageIndex, parent);
                     }
-                    // The refresh runs after every click, whatever the key.
-                    parent.refreshUI();
                 }
             });
 
@@ -152,8 +159,9 @@
                     return;
                 }
 
-                // The label names the action the next click performs: an enabled zone shows Delete
-                // in red, and a disabled zone shows Add in the border colour.
+                // The label names the action the next click leads to: an enabled zone shows Delete
+                // in red and asks for confirmation, and a disabled zone shows Add in the border
+                // colour and is added at once. The confirmation reuses this label.
                 if (parentFieldArea.zoneIsEnabledAtIndex(pageIndex)) {
                     CCView.skin(button, Color.RED, 20 * CCView.UIMULTIPLIER(), 0, 0);
                     button.setText(getContext().getString(R.string.EdgeAnalyticPage_Button_Title_Delete));
@@ -166,6 +174,81 @@
                 return;
             }
             button.setTextColor(Color.WHITE);
+        }
+
+        /**
+         * True when the action would clear a zone's saved data or remove an enabled zone. Adding a
+         * zone, an unknown key and a missing area parent lose nothing.
+         */
+        private boolean isDestructiveAction(EdgeAnalyticManager.EdgeAnalyticField field, EdgeAnalyticManager.EdgeAnalyticField parentField, int pageIndex) {
+            if (parentField == null) {
+                return false;
+            }
+            if (field.key().equals("reset_region")) {
+                return true;
+            }
+            if (field.key().equals("add_remove_region")) {
+                return ((EdgeAnalyticManager.EdgeAnalyticField_Area) parentField).zoneIsEnabledAtIndex(pageIndex);
+            }
+            return false;
+        }
+
+        /**
+         * Asks before a destructive action, which runs only from the positive button. The dialog
+         * uses the item view's context, since the one from getContext may not belong to a window.
+         */
+        private void confirmAction(final EdgeAnalyticManager.EdgeAnalyticField field, final EdgeAnalyticManager.EdgeAnalyticField parentField, final int pageIndex, final EdgeAnalyticFragment parent) {
+            dismissConfirmation();
+            CharSequence action = button.getText();
+            confirmation = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(action)
+                    .setMessage(parentField.title())
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmation = null;
+                            // Checked again because add_remove_region is a toggle: a zone that was
+                            // disabled in the meantime must not be added back.
+                            if (isDestructiveAction(field, parentField, pageIndex)) {
+                                performAction(field, parentField, pageIndex, parent);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmation.show();
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+        }
+
+        /**
+         * Closes an open confirmation without performing its action.
+         */
+        private void dismissConfirmation() {
+            if (confirmation != null) {
+                confirmation.dismiss();
+                confirmation = null;
+            }
+        }
+
+        /**
+         * With reset_region the saved data of zone pageIndex is cleared. With add_remove_region
+         * the zone's enabled flag flips. Any other key changes nothing but still refreshes.
+         */
+        private void performAction(EdgeAnalyticManager.EdgeAnalyticField field, EdgeAnalyticManager.EdgeAnalyticField parentField, int pageIndex, EdgeAnalyticFragment parent) {
+            // The casts require parentField to be an area field; a null parent skips the action.
+            if (field.key().equals("reset_region")) {
+                EdgeAnalyticManager.EdgeAnalyticField_Area parentFieldArea = (EdgeAnalyticManager.EdgeAnalyticField_Area) parentField;
+                if (parentFieldArea != null) {
+                    parentFieldArea.resetSaveDataAtZoneIndex(pageIndex);
+                }
+            } else if (field.key().equals("add_remove_region")) {
+                EdgeAnalyticManager.EdgeAnalyticField_Area parentFieldArea = (EdgeAnalyticManager.EdgeAnalyticField_Area) parentField;
+                if (parentFieldArea != null) {
+                    parentFieldArea.enableZoneAtIndex(pageIndex, !parentFieldArea.zoneIsEnabledAtIndex(pageIndex));
+                }
+            }
+            // The refresh runs after every action that goes ahead, whatever the key.
+            parent.refreshUI();
         }
     }
 
